The converter view model tests check only part of what the screen shows. When an amount is typed in euros the gold row is never compared, when it is typed into the coin only the euro row is, and the refresh and buying/selling cases look at a single converted row each. A wrong amount in any other row passes. Every other row should be checked in each of these cases, against prices taken from the same list, with each row taking its turn as the one typed into. A kept buying choice should also be shown to price rows after the view model is rebuilt.

The point of the converter is that one typed amount changes every other row, yet these tests sample the result. After 250,5 goes into the euro row, the dollar, pound and BTC rows are compared and GA is not. After 2 goes into BTC, only the euro row is compared. The refresh case records the dollar row's amount and no other row's, and the buying and selling case watches only the euro row's. A row that stays stale or takes the wrong rate goes unnoticed in each of them.

Take the euro case with EUR at 35, USD at 32, BTC at 60000 and, say, GA at 2500. The present assertions want about 273.98 in the dollar row and the matching pound and coin amounts. GA should show 250.5 × 35 / 2500, roughly 3.51, but it could show 1 or nothing at all and the test would still pass. Under the new check, GA has an entry in the compared amounts, so that same wrong value fails.

The coin direction has the bigger hole. With those prices, 2 BTC is worth 3,840,000 lira, which should put about 109714.29 in the euro row and 120000 in the dollar row. Today only the first is asserted. If the dollar row applied the dollar rate a second time, nothing here would object. Comparing the whole list covers the dollar, pound and gold rows for the same typed amount.

There is a second weakness in how the expected values are formed. The euro case reads the euro price, then the dollar price, then the displayed amounts, each through its own call to row, and each call takes whatever list is latest at that moment. If a fetch lands in between, the expectation is built from one set of prices and the displayed amount from another. Adding BTC shortly beforehand probably triggers such a fetch, so this is more than theoretical.

With numbers: suppose the prices are read as 35 and 32, and then a list arrives with 35.2 and 32.1. The old expectation is about 273.98, while the dollar row correctly shows about 274.69, so a correct view model fails. If I take one list and derive both the expected and the displayed amounts from it, both sides use 35.2 and 32.1 and agree. The check becomes wider and less fragile together.

So I want the conversion rule written once in the test, as a function over a list of rows. It values one unit of each row in lira, multiplies the typed amount by the base row's value and divides by each other row's value. BTC is the exception already described in the assertions: its price is in dollars, so it is multiplied by the dollar row's price first. That one rule covers both coin formulas present today, since converting to the coin and from it are the same division read in opposite directions.

I considered just adding the missing assertEquals lines beside the existing ones. That would mean a formula per row per case, with the buying and selling versions repeated again, and the next row added to a test would be easy to forget. A map from key to displayed text avoids that, because every row in the list except the base is included automatically. It also makes a failure readable, since the message shows all the amounts side by side.

The expectation must stay independent of the view model. It uses the prices carried by the rows, and formatNumber as the present assertions do, but never asks the view model for a converted value. The base row is left out because it holds the typed text, and the cases already wait for that text separately. The rule also needs the dollar row in the list, even when the base is something else; every list it is used on here should contain one, and a missing one throws, much as row does for a missing key.

For the refresh case I keep recording in the collector, since the first list carrying the new euro price is the one that matters. Rather than storing rows and examining them afterwards, I work out the displayed and due amounts as each list arrives. The present code likewise copies plain values at that moment, and I do not want to depend on row objects staying untouched later. The euro price remains the first component, so the loop that looks for a changed price keeps working.

A pound row shows why that is worth having. With a million euros typed, the new euro price at 35.2 and the pound at 41, the pound row should read about 858536.59. Converted at an old euro price of 35 it would be about 853658.54. The current assertion looks only at the dollar amount, so the second figure passes as long as the dollar row is right. Comparing all the rows rejects it.

In the buying and selling case the selected row is the bank dollar with 100 typed. Each wait should hold only when every other row matches the chosen side. If the bank dollar sells at 33 and gold at 2600, the gold row should be about 1.27; using gold's latest value of 2500 instead would give 1.32, which today's euro-only wait ignores. The side is passed in as a way to read a price, so latest, selling and buying share one rule. The three euro texts are still collected, so the existing check that they differ stays.

The kept choice deserves one further step. At present the second view model only has to report BUYING in its valueType. That proves the setting is read, not that it affects any amount. I let the second view model load its five rows, select the pound, type 40, and require all the others to convert at buying prices. Choosing a different base from the first half avoids leaning on whatever selection might have been stored.

Finally, I want a case in which each of the five rows is typed into once, the coin among them. Gold and the plain dollar are never typed into in the cases I am strengthening, and a mistake in the base side of the ratio may show only there. Each turn uses a different whole number from 2 to 6, so a list left over from the previous turn is unlikely to be mistaken for the new result. The key goes into the assertion message, because otherwise a failure in a loop would not say which turn broke.

I leave coins out of the buying and selling comparison. Which side of the dollar a coin should use there is a question these tests do not settle today, and I would be inventing an answer. The production code stays as it is. Should one of the wider checks fail, the row and both amounts will be in the message for the plain assertions, while the polled ones will simply not be satisfied, which is how the existing waits behave for the euro row.

@@ -129,6 +129,35 @@
      */
     private fun ConverterViewModel.row(key: String) = rows().first { it.assetKey == key }
 
+    /**
+     * The text due in every row but [base] when [amount] is typed into [base], by asset key. The
+     * prices come from this very list, read through [value], so the list must hold the USD row.
+     */
+    private fun List<ConverterAsset>.expectedAmounts(
+        base: String,
+        amount: Double,
+        value: (ConverterAsset) -> Double = { it.latestValue }
+    ): Map<String, String> {
+        val dollar = value(first { it.assetKey == "USD" })
+        // What one unit is worth in lira. A coin is priced in USD, so its price is taken times the
+        // dollar rate; every other row is priced in lira already.
+        val lira = { asset: ConverterAsset ->
+            if (asset.assetKey == "BTC") value(asset) * dollar else value(asset)
+        }
+        val typedInto = lira(first { it.assetKey == base })
+        return filter { it.assetKey != base }
+            .associate { it.assetKey to (amount * typedInto / lira(it)).formatNumber() }
+    }
+
+    /** The text every row but [base] does show, by asset key. */
+    private fun List<ConverterAsset>.shownAmounts(base: String): Map<String, String> =
+        filter { it.assetKey != base }.associate { it.assetKey to it.calculatedPrice }
+
+    /** Whether the latest list shows every row but [base] converted at its own prices. */
+    private fun ConverterViewModel.converts(base: String, amount: Double, value: (ConverterAsset) -> Double): Boolean {
+        val rows = rows()
+        return rows.shownAmounts(base) == rows.expectedAmounts(base, amount, value)
+    }
 
     /**
      * amountInput must be set before onAmountChanged, because the recompute reads that field.
@@ -156,14 +185,11 @@
         // the wait checks as "250,5".
         vm.type("250,5")
         waitUntil { vm.row("USD").calculatedPrice != "" && vm.row("EUR").calculatedPrice == "250,5" }
-        val eur = vm.row("EUR").latestValue
-        val usd = vm.row("USD").latestValue
+        // One list gives both the prices and the amounts, so a fetch in between cannot mix two.
+        val fromEuro = vm.rows()
         // Cross rate: the typed amount times the selected row's latestValue, divided by the other
         // row's latestValue. With EUR at 35 and USD at 32, 250.5 × 35 / 32 ≈ 273.98.
-        assertEquals((250.5 * eur / usd).formatNumber(), vm.row("USD").calculatedPrice)
-        assertEquals((250.5 * eur / vm.row("GBP").latestValue).formatNumber(), vm.row("GBP").calculatedPrice)
-        // A coin is priced in USD: lira amount over its dollar price times the dollar rate.
-        assertEquals((250.5 * eur / (vm.row("BTC").latestValue * usd)).formatNumber(), vm.row("BTC").calculatedPrice)
+        assertEquals(fromEuro.expectedAmounts("EUR", 250.5), fromEuro.shownAmounts("EUR"))
 
         // Selecting the coin reverses the direction: the coin amount times its dollar price times
         // the dollar rate, divided by the target row's rate.
@@ -172,7 +198,27 @@
         vm.type("2")
         waitUntil { vm.row("BTC").calculatedPrice == "2" }
         // With BTC at 60000, USD at 32 and EUR at 35: 2 × 60000 × 32 / 35 ≈ 109714.29.
-        assertEquals((2 * vm.row("BTC").latestValue * usd / eur).formatNumber(), vm.row("EUR").calculatedPrice)
+        val fromCoin = vm.rows()
+        assertEquals(fromCoin.expectedAmounts("BTC", 2.0), fromCoin.shownAmounts("BTC"))
+    }
+
+    @Test
+    fun eachRowInTurnConvertsAllTheOthers() {
+        val vm = viewModel()
+        waitUntil { vm.rows().size == 4 }
+        // The coin joins the lira-priced rows, so it is converted both from and to.
+        runBlocking { ConverterAssetRepository(databases[0].converterAssetDao()).addConverterAsset("BTC") }
+        waitUntil { vm.rows().size == 5 }
+        // Each turn types an amount of its own, 2 to 6, to tell its list from the turn before.
+        listOf("GA", "BTC", "GBP", "USD", "EUR").forEachIndexed { index, key ->
+            val amount = index + 2
+            vm.handleSelectionAction(key)
+            waitUntil { vm.row(key).isSelected }
+            vm.type(amount.toString())
+            waitUntil { vm.row(key).calculatedPrice == amount.toString() }
+            val rows = vm.rows()
+            assertEquals("typed into $key", rows.expectedAmounts(key, amount.toDouble()), rows.shownAmounts(key))
+        }
     }
 
     @Test
@@ -188,16 +234,17 @@
         // formatNumber groups thousands with dots, so one million shows as 1.000.000.
         vm.type("1000000")
         waitUntil { vm.row("EUR").calculatedPrice == "1.000.000" }
-        // Every list the screen is given, as the euro's and the dollar's prices and the dollar row's amount.
-        val shown = CopyOnWriteArrayList<Triple<Double, Double, String>>()
+        // Every list the screen is given, as the euro's price, the amounts the other rows show and
+        // the amounts due at that list's own prices, all worked out as the list arrives.
+        val shown = CopyOnWriteArrayList<Triple<Double, Map<String, String>, Map<String, String>>>()
         // Unconfined runs the collector on the emitting thread straight away, so every list, the
         // replayed one included, is recorded. The copy-on-write list lets the test thread read
         // while the collector writes.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             vm.events.collect { event ->
-                val rows = (event as? SuccessState)?.data?.associateBy { (it as ConverterAsset).assetKey } ?: return@collect
-                val usd = rows.getValue("USD") as ConverterAsset
-                shown += Triple((rows.getValue("EUR") as ConverterAsset).latestValue, usd.latestValue, usd.calculatedPrice)
+                val rows = (event as? SuccessState)?.data?.map { it as ConverterAsset } ?: return@collect
+                val eur = rows.first { it.assetKey == "EUR" }.latestValue
+                shown += Triple(eur, rows.shownAmounts("EUR"), rows.expectedAmounts("EUR", 1000000.0))
             }
         }
         // The stand-in's prices move every second; the screen fetches them again, one fetch at a time.
@@ -213,10 +260,10 @@
             waitUntil { shown.size > given }
         }
         watch.cancel()
-        // The first list with the new euro price must already show the dollar row converted at
+        // The first list with the new euro price must already show every other row converted at
         // that price. For example, EUR 35.2 and USD 32.1 give 1000000 × 35.2 / 32.1 ≈ 1096573.21.
-        val (eur, usd, amount) = shown.first { it.first != old }
-        assertEquals((1000000 * eur / usd).formatNumber(), amount)
+        val (_, amounts, due) = shown.first { it.first != old }
+        assertEquals(due, amounts)
     }
 
     @Test
@@ -231,21 +278,19 @@
         vm.type("100")
         waitUntil { vm.row("USD-1").calculatedPrice == "100" }
         // Rows are read inside each wait: the stand-in's prices move every second.
-        val bank = { vm.row("USD-1") }
-        val eur = { vm.row("EUR") }
-        // The default mode divides latest values: 100 × the bank dollar's latestValue / the euro's
-        // latestValue.
-        waitUntil { eur().calculatedPrice == (100 * bank().latestValue / eur().latestValue).formatNumber() }
+        // The default mode divides latest values: 100 × the bank dollar's latestValue / the other
+        // row's latestValue.
+        waitUntil { vm.converts("USD-1", 100.0) { it.latestValue } }
         val latest = vm.row("EUR").calculatedPrice
 
         // SELLING switches both sides of the ratio to the selling field.
         vm.updateConverterValueType(AssetValueType.SELLING)
-        waitUntil { eur().calculatedPrice == (100 * bank().selling / eur().selling).formatNumber() }
+        waitUntil { vm.converts("USD-1", 100.0) { it.selling } }
         val selling = vm.row("EUR").calculatedPrice
         // Each choice is saved by a coroutine of its own; the next one waits until this one is kept.
         waitUntil { runBlocking { dataStore.readString("com.synovel.converter.value.type") } == "SELLING" }
         vm.updateConverterValueType(AssetValueType.BUYING)
-        waitUntil { eur().calculatedPrice == (100 * bank().buying / eur().buying).formatNumber() }
+        waitUntil { vm.converts("USD-1", 100.0) { it.buying } }
         // The default, selling and buying modes must give three distinct euro amounts, which the
         // differing spreads make possible.
         assertEquals(3, setOf(latest, selling, vm.row("EUR").calculatedPrice).size)
@@ -255,6 +300,14 @@
         // getAssetValueType is called again inside the wait because the saved choice is read from
         // the data store asynchronously.
         waitUntil { runBlocking { next.getAssetValueType() }; next.valueType == AssetValueType.BUYING }
+        // The kept choice prices the rows too: pounds typed into the new view model convert at the
+        // buying side.
+        waitUntil { next.rows().size == 5 }
+        next.handleSelectionAction("GBP")
+        waitUntil { next.row("GBP").isSelected }
+        next.type("40")
+        waitUntil { next.row("GBP").calculatedPrice == "40" }
+        waitUntil { next.converts("GBP", 40.0) { it.buying } }
     }
 
     @Test
